The error-code lookup is one long if/else ladder of about thirty equality tests. Adding or checking a code means scanning the whole ladder, the codes sit out of numeric order, and it is easy to miss that a code is already handled. The mapping is also locked inside a method that always returns text, so screens that want a string resource id (for a dialog title or a view's text) cannot reuse it. I want the mapping kept as readable code-to-message data with the resource id available on its own. Every code must resolve exactly as it does today.

Today `getErrorMessage` starts with an empty `errorMessage` and then walks a chain of `else if` tests against `error_code`. Each branch calls `context.getString` with one `R.string` id, and a final `else` uses `R.string.yy_public_error_default`. The chain has a few quirks that have to survive any rewrite. Codes 0 and 200 share one branch. Code 15 points at `R.string.yy_invite_activity_invite_success` rather than a core error string. Codes 25 and 531 both map to `R.string.yy_core_error_sms_send_too_many`. The codes are also not in order: 453 sits between 18 and 19, and 404 comes after 531.

The underlying problem is that the mapping is pure data but is written as control flow. Every branch does the same thing and differs only in the number and the resource id. Because of that, the reader has to run the ladder in their head to answer simple questions such as "is 22 handled?" or "which codes share a message?". The other cost is that the data can only be reached by asking for a finished `String`. A caller that would rather hand an id to a dialog builder or to `setText(int)` has to copy the ladder or convert the text back.

The obvious alternative is a `switch`, but I don't want to rely on it. `R.string` fields are not guaranteed to be compile-time constants. In library modules they are plain static fields, and a `switch` on the code whose arms return `R.string` values would still be a ladder in a different shape. The rewrite should turn the branches into entries in a table that maps the error code to a string resource id. That table is built once in a static initializer. Putting values into a table at class-load time works whether or not the ids are constant.

For the table type I'll use `android.util.SparseIntArray`. The file already depends on the Android framework through `Context`. The keys and values are both `int`, which avoids boxing. Its `get(key, valueIfKeyNotFound)` expresses the fallback directly, with `R.string.yy_public_error_default` as the second argument. A `HashMap<Integer, Integer>` would also work, but it adds boxing and needs a separate null check for the default. This needs one new import next to the existing `Context` import.

The entries go in using the ladder's own order. That way, checking the table against the old chain is a straight read-down, and I keep the two existing comments. The note that 0 and 200 share a message goes above their pair of `put` calls. The note about code 15 using the invite screen's success string goes above that entry. Because every test in the chain is a distinct equality, the chain's order never mattered. No code appears twice, so no earlier branch shadowed a later one. That means filling a table is exactly equivalent. I checked the list: 200, 0, 2, 3, 4, 5, 6, 8, 10, 11, 13, 14, 15, 16, 17, 18, 453, 19, 531, 404, 532, 533, 21, 28, 23, 24, 25, 521, 524. All are distinct.

The resource-id lookup becomes a public static method, `getErrorMessageResId(int error_code)`. It returns the table's id, or the default message's id for any code that is not listed. `getErrorMessage(Context, int)` keeps its name and signature and becomes a single `context.getString` call on that id. The existing callers are login, signup and pin-code callbacks that pass either an activity or the application context and show the result in a toast. They compile unchanged and get the same strings. I'm adding no null handling for `context`. Today a null context throws on the first `getString`, and it still will.

The comment at the top of the file currently says the mapping happens "through one chain of equality tests". That will be false, so it needs rewording to describe the lookup table and the separately available resource id. The comment inside the old method about the empty initial value never being returned disappears along with that variable. It described a detail that no longer exists.

Edge cases mostly concern codes outside the table. Negative numbers, 1, 7, 9, 12, 20, 22, 26, 27 and anything large all fall through to the default today. With `SparseIntArray.get(key, default)` they still do. I also need to be sure no valid resource id is ever confused with "missing". Because I pass the default explicitly rather than testing for 0, a real id can never be mistaken for an absent key. The table is written only in the static block and only read afterwards. Concurrent reads from callbacks on different threads are therefore safe, because class initialization publishes it.

Two concrete inputs show the behaviour. With `error_code` 521, the current chain fails every test up to `521 == error_code` and returns the string for `R.string.yy_core_error_login_error_opposite_workstation`. With the table, `MESSAGE_IDS.get(521, ...)` yields that same id, and `getString` gives the same text, so the existing login test, which expects that message for 521, still holds. With `error_code` 999, the chain reaches the final `else` and returns `R.string.yy_public_error_default`. The table has no key 999, so `get` returns the supplied default and the text is identical. For 25 and for 531, both old and new give `R.string.yy_core_error_sms_send_too_many`.

A test should pin down this equivalence rather than any single message. It should call `getErrorMessageResId` for every code in the old chain and compare it with the expected id, including 0 and 200 giving the same id and 15 giving the invite-success id. It should also check a handful of unlisted codes, such as -1, 1, 22 and 999, against `R.string.yy_public_error_default`. Finally, it should confirm that `getErrorMessage(app, code)` equals `app.getString(getErrorMessageResId(code))` for a sample of codes. That locks the text path to the id path, so future table changes can't make them drift apart.

@@ -1,15 +1,65 @@
 /*
- * Maps an integer error code to a localized message from the app's string resources through one
- * chain of equality tests, falling back to a generic default message for any code that is not
- * listed.
+ * Maps an integer error code to a localized message from the app's string resources through a
+ * lookup table of string resource ids, built once, falling back to a generic default message for
+ * any code that is not listed. The resource id can also be looked up on its own, so callers that
+ * take a resource id rather than a text share the same mapping.
  */
 package com.yy.iheima.util;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.yy.mosaic.R;
 
 public final class ErrorMessages {
+
+	// Error code -> string resource id. Codes missing here resolve to
+	// R.string.yy_public_error_default.
+	private static final SparseIntArray MESSAGE_IDS = new SparseIntArray();
+
+	static {
+		// Codes 0 and 200 both resolve to the same message.
+		MESSAGE_IDS.put(200, R.string.yy_public_error_200);
+		MESSAGE_IDS.put(0, R.string.yy_public_error_200);
+		MESSAGE_IDS.put(2, R.string.yy_core_error_ip_has_been);
+		MESSAGE_IDS.put(3, R.string.yy_core_error_password_invalid);
+		MESSAGE_IDS.put(4, R.string.yy_core_error_password_enpowerment);
+		MESSAGE_IDS.put(5, R.string.yy_core_error_client_inner);
+		MESSAGE_IDS.put(6, R.string.yy_core_error_client_deprecated);
+		MESSAGE_IDS.put(8, R.string.yy_core_error_connection_blacklist);
+		MESSAGE_IDS.put(10, R.string.yy_core_error_key_error);
+		MESSAGE_IDS.put(11, R.string.yy_core_error_version_error);
+		MESSAGE_IDS.put(13, R.string.yy_core_error_phone_locked);
+		MESSAGE_IDS.put(14, R.string.yy_core_error_phone_has_been);
+		// Code 15 takes its text from the invite screen's success string rather than from a
+		// core error string.
+		MESSAGE_IDS.put(15, R.string.yy_invite_activity_invite_success);
+		MESSAGE_IDS.put(16, R.string.yy_core_error_rispone_error);
+		MESSAGE_IDS.put(17, R.string.yy_core_error_connect_to_server);
+		MESSAGE_IDS.put(18, R.string.yy_core_error_generate_sms_code);
+		MESSAGE_IDS.put(453, R.string.yy_core_error_sms_code_error);
+		MESSAGE_IDS.put(19, R.string.yy_core_error_system_inner);
+		MESSAGE_IDS.put(531, R.string.yy_core_error_sms_send_too_many);
+		MESSAGE_IDS.put(404, R.string.yy_core_error_email_not_exist);
+		MESSAGE_IDS.put(532, R.string.yy_core_error_email_exit);
+		MESSAGE_IDS.put(533, R.string.yy_core_error_send_token_error);
+		MESSAGE_IDS.put(21, R.string.yy_core_error_generate_session);
+		MESSAGE_IDS.put(28, R.string.yy_core_error_token_error);
+		MESSAGE_IDS.put(23, R.string.yy_core_error_get_msg_failed);
+		MESSAGE_IDS.put(24, R.string.yy_core_error_send_vl);
+		MESSAGE_IDS.put(25, R.string.yy_core_error_sms_send_too_many);
+		MESSAGE_IDS.put(521, R.string.yy_core_error_login_error_opposite_workstation);
+		MESSAGE_IDS.put(524, R.string.yy_core_error_email_already_bind);
+	}
+
+	/***
+	 * get the string resource id of the error message of error code
+	 * @param error_code  the error code
+	 * @return  the string resource id, or the default message's id for an unknown code
+	 */
+	public static int getErrorMessageResId(int error_code) {
+		return MESSAGE_IDS.get(error_code, R.string.yy_public_error_default);
+	}
 
 	/***
 	 * get the error message of error code
@@ -18,73 +68,7 @@
 	 * @return  the error message
 	 */
 	public static String getErrorMessage(Context context, int error_code) {
-		// The empty initial value is never returned, because every branch below assigns a resource
-		// string, including the final else.
-		String errorMessage = "";
-
-		// Codes 0 and 200 both resolve to the same message.
-		if (200 == error_code || 0 == error_code) {
-			errorMessage = context.getString(R.string.yy_public_error_200);
-		} else if (2 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_ip_has_been);
-		} else if (3 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_password_invalid);
-		} else if (4 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_password_enpowerment);
-		} else if (5 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_client_inner);
-		} else if (6 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_client_deprecated);
-		} else if (8 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_connection_blacklist);
-		} else if (10 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_key_error);
-		} else if (11 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_version_error);
-		} else if (13 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_phone_locked);
-		} else if (14 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_phone_has_been);
-		} else if (15 == error_code) {
-			// Code 15 takes its text from the invite screen's success string rather than from a
-			// core error string.
-			errorMessage = context.getString(R.string.yy_invite_activity_invite_success);
-		} else if (16 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_rispone_error);
-		} else if (17 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_connect_to_server);
-		} else if (18 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_generate_sms_code);
-		} else if (453 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_sms_code_error);
-		} else if (19 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_system_inner);
-		} else if (531 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_sms_send_too_many);
-		} else if (404 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_email_not_exist);
-		} else if (532 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_email_exit);
-		} else if (533 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_send_token_error);
-		} else if (21 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_generate_session);
-		} else if (28 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_token_error);
-		} else if (23 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_get_msg_failed);
-		} else if (24 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_send_vl);
-		} else if (25 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_sms_send_too_many);
-		} else if (521 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_login_error_opposite_workstation);
-		} else if (524 == error_code) {
-			errorMessage = context.getString(R.string.yy_core_error_email_already_bind);
-		} else{ 
-			errorMessage = context.getString(R.string.yy_public_error_default);
-		}
-		return errorMessage;
+		return context.getString(getErrorMessageResId(error_code));
 	}
 
 }
